The air-conditioner dial repeats itself in both drawing and touch handling. The off, hot and cool icons are each positioned by their own copy of the same code. The two fill gradients are built the same way twice. The end-of-gesture cleanup is written out for both release and cancel, and the ring and centre hit tests each work out the touch distance themselves. A tweak to one copy can easily miss the others. Each of these rules should exist once, and the hit tests should read as plain conditions. What the dial draws, how it reacts to touches and its public API must stay exactly the same.

The dial's bottom icon has one layout rule: centre it horizontally on radius, rest its bottom edge on iconTop, and take the size from the drawable's intrinsic dimensions. That rule is currently written three times, once for iconOff, once for iconHot and once for iconCool, and the copies differ only in the drawable they mention. Someone who wants to move the icon or scale it has to find all three, and missing one gives a dial whose icon jumps when the mode or the open state changes.

The same habit shows in the gradients. The hot and cool branches each construct a SweepGradient, rotate the shared matrix by OFFSET_ANGLE and set it as the local matrix. Only the colour and position arrays differ. The comment explaining the rotation sits in the hot branch alone, so the cool branch reads as if its rotation needed no explanation.

Touch handling has two more repetitions. ACTION_UP and ACTION_CANCEL both end with the same six statements: three flags to false, canDrag to true, lastAngle to -1, and a call that lets the parent intercept again. A comment on the cancel side even says it is the same reset as UP. This is the copy I worry about most, because a new piece of per-gesture state that is cleared in only one of them would survive a cancelled gesture and distort the next one.

Finally, isTouchOnRing and isTouchOnCenter both compute the distance from the finger to the middle of the view. They do it with the subtraction in opposite orders and with float centres in one and int centres in the other, which makes a reader stop and check whether the difference matters. It does not: both halve the width and height in integer arithmetic first, and squaring removes the sign.

My approach is a small private method for each rule, with the callers passing only what varies. For the icon, that is the canvas, the drawable, the horizontal centre and the bottom edge. The null check moves inside, so a theme that provides no drawable still simply shows no icon, and the hot or cool choice becomes a single expression at the call. The assignment to iconBounds.bottom ahead of the openState test then has no purpose, since every icon that is drawn gets all four bounds set together, so it goes too.

I considered choosing one drawable up front, off, hot or cool, and drawing it once after the whole if and else. That would be shorter still, but it separates the off icon from the off text and makes the drawing order harder to follow. Keeping each call where its icon is drawn today leaves the sequence on the canvas untouched. I also keep the shared iconBounds rectangle instead of allocating a new one, because this runs inside drawing.

For the gradients I leave the lazy null checks and the two cached fields in place and share only the construction. Folding both modes into one cached gradient would mean rebuilding it whenever the mode switches, which is a different trade-off and not what is wanted here. One detail deserves care: the rotation pivots on cx for both coordinates, not on cx and cy. In a square view these are equal, but I carry the pivot over as it stands, because correcting it would be a separate decision about non-square layouts and this work should not alter any output.

Sharing the one matrix between the two gradients remains safe. It is set with setRotate, which replaces its contents, and setLocalMatrix takes the values at the time of the call, so building the cool gradient after the hot one cannot disturb the first.

The gesture cleanup could instead be shared by letting the UP case fall through into CANCEL. I prefer a named method: a missing break in a switch looks like a mistake, and the CANCEL comment about there being no callback would lose its footing. The note that touchOnRing is deliberately left alone moves with the statements it describes, because it holds for cancel just as much as for release.

The hit tests also carry some logic that can be simplified. Each ends by returning true from an if and false after it, which is only the condition itself. In isTouchOnArc there is more: the clause asking for angle to be at least 0 or below 355 is true for every number, so it never rejects anything. The real limit is the 293 check, and the method's own comment already explains the gap in terms of angleAt returning 0 or more. Dropping the clause removes a false hint that there is some wrap-around tolerance near the start of the arc.

An example for the icon: with radius 300, iconTop 378 and a drawable of 72 by 72, the present code sets left 264, top 306, right 336 and bottom 378. The shared method halves the width to 36 and arrives at the same four numbers. With a width of 73, integer division still gives 36 on both sides today, and it does so afterwards, so the off-by-one behaviour for odd sizes is preserved as well.

An example for the touches: take a 600 by 600 view with ringInset 60, arcMargin 60, strokeWidth 54 and thumbRadius 42. The ring test accepts distances from 111 to 240 inclusive. A touch at (300, 120) is 180 from the centre, so it passes both before and after. A touch at (300, 60) is exactly 240 away and still passes, since the comparison keeps its equality. The centre test stays strict, so a distance equal to centerRadius is still refused. For the arc, an angle of 293 on the ring is accepted and 294 is rejected, in the old form and the new.

Nothing in the public surface moves. The air-conditioner fragment and the two shot views set the mode name, the temperature and the listener, and read isOpen and getTemp. None of those methods needs to change, and every new method is private.

For tests I would pin the places where a slip could hide. One would check the bounds given to each of the three icons for an even and an odd intrinsic width. Another would start a drag, cancel it and then tap elsewhere on the arc, expecting the tap to register exactly as on a fresh dial, and repeat the sequence with a release in place of the cancel. Touches at the inner and outer limits of the ring, and at exactly centerRadius, would guard the comparisons that are rewritten.

@@ -303,7 +303,6 @@
         // Bottom of the mode icon, 16 dp above the ring's inner edge at the bottom. Icons are
         // centred on x = radius, which equals cx in a square view.
         int iconTop = (int) (cy + radius - getResources().getDimensionPixelSize(R.dimen.dp_16) - arcMargin - ringInset - strokeWidth);
-        iconBounds.bottom = iconTop;
         if (!openState) {
             textPaint.setTextSize(largeTextSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -311,32 +310,20 @@
             Paint.FontMetricsInt fontMetricsInt3 = textPaint.getFontMetricsInt();
             float offTextY = cy + (fontMetricsInt3.descent - fontMetricsInt3.ascent) / 2 - fontMetricsInt3.descent;
             canvas.drawText(closeText, cx - offTextWidth / 2, offTextY, textPaint);
-            if (iconOff != null) {
-                iconBounds.left = radius - iconOff.getIntrinsicWidth() / 2;
-                iconBounds.top = iconTop - iconOff.getIntrinsicHeight();
-                iconBounds.right = radius + iconOff.getIntrinsicWidth() / 2;
-                iconBounds.bottom = iconTop;
-                iconOff.setBounds(iconBounds);
-                iconOff.draw(canvas);
-            }
+            drawBottomIcon(canvas, iconOff, radius, iconTop);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             if (hotMode) {
                 // Each gradient is built on first use and then reused, so its centre stays where
-                // the first draw put it. Rotating it by 54 degrees moves gradient stop 0 to the
-                // arc end.
+                // the first draw put it.
                 if (hotGradient == null) {
-                    hotGradient = new SweepGradient(cx, cy, hotColors, hotPositions);
-                    matrix.setRotate(OFFSET_ANGLE, cx, cx);
-                    hotGradient.setLocalMatrix(matrix);
+                    hotGradient = createGradient(cx, cy, hotColors, hotPositions);
                 }
                 paint.setShader(hotGradient);
             } else {
                 if (coolGradient == null) {
-                    coolGradient = new SweepGradient(cx, cy, coolColors, coolPositions);
-                    matrix.setRotate(OFFSET_ANGLE, cx, cx);
-                    coolGradient.setLocalMatrix(matrix);
+                    coolGradient = createGradient(cx, cy, coolColors, coolPositions);
                 }
                 paint.setShader(coolGradient);
             }
@@ -411,26 +398,33 @@
 
             // The mode icon matches the gradient: hot when setModeName matched the hot-mode
             // string, cool otherwise.
-            if (hotMode) {
-                if (iconHot != null) {
-                    iconBounds.left = radius - iconHot.getIntrinsicWidth() / 2;
-                    iconBounds.top = iconTop - iconHot.getIntrinsicHeight();
-                    iconBounds.right = radius + iconHot.getIntrinsicWidth() / 2;
-                    iconBounds.bottom = iconTop;
-                    iconHot.setBounds(iconBounds);
-                    iconHot.draw(canvas);
-                }
-            } else {
-                if (iconCool != null) {
-                    iconBounds.left = radius - iconCool.getIntrinsicWidth() / 2;
-                    iconBounds.top = iconTop - iconCool.getIntrinsicHeight();
-                    iconBounds.right = radius + iconCool.getIntrinsicWidth() / 2;
-                    iconBounds.bottom = iconTop;
-                    iconCool.setBounds(iconBounds);
-                    iconCool.draw(canvas);
-                }
-            }
-        }
+            drawBottomIcon(canvas, hotMode ? iconHot : iconCool, radius, iconTop);
+        }
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centred on x = centerX with its bottom edge at
+     * iconBottom. A missing icon draws nothing.
+     */
+    private void drawBottomIcon(Canvas canvas, Drawable icon, int centerX, int iconBottom) {
+        if (icon == null) {
+            return;
+        }
+        int halfWidth = icon.getIntrinsicWidth() / 2;
+        iconBounds.set(centerX - halfWidth, iconBottom - icon.getIntrinsicHeight(), centerX + halfWidth, iconBottom);
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Builds the fill gradient of one mode. Rotating it by 54 degrees moves gradient stop 0 to the
+     * arc end.
+     */
+    private SweepGradient createGradient(int cx, int cy, int[] colors, float[] positions) {
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        matrix.setRotate(OFFSET_ANGLE, cx, cx);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     @Override
@@ -562,23 +556,12 @@
                     }
                 }
 
-                // touchOnRing is left as it is; the next DOWN overwrites it.
-                touchOnCenter = false;
-                touchOnArc = false;
-                canDrag = true;
-                dragging = false;
-                lastAngle = -1;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // Same reset as UP, but with no callback.
-                touchOnCenter = false;
-                touchOnArc = false;
-                canDrag = true;
-                dragging = false;
-                lastAngle = -1;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             }
         }
@@ -593,12 +576,9 @@
      */
     private boolean isTouchOnRing(float x, float y) {
         float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        float sqrt = (float) Math.sqrt(Math.pow(Math.abs(cx - x), 2) + Math.pow(Math.abs(cy - y), 2));
-        if (sqrt <= cx - ringInset && sqrt >= cx - (ringInset + arcMargin + strokeWidth + thumbRadius - strokeWidth / 2f)) {
-            return true;
-        }
-        return false;
+        float distance = distanceToCenter(x, y);
+        return distance <= cx - ringInset
+                && distance >= cx - (ringInset + arcMargin + strokeWidth + thumbRadius - strokeWidth / 2f);
     }
 
     /**
@@ -606,12 +586,7 @@
      * Since angleAt returns 0 or more, the rest of the gap, 294..359, is rejected.
      */
     private boolean isTouchOnArc(float x, float y) {
-        double angle = angleAt(x, y);
-        if (isTouchOnRing(x, y) && angle <= 293
-                && (angle >= 0 || angle < 355)) {
-            return true;
-        }
-        return false;
+        return isTouchOnRing(x, y) && angleAt(x, y) <= 293;
     }
 
 
@@ -619,13 +594,29 @@
      * Uses a strict comparison with centerRadius, the radius drawDial last computed.
      */
     private boolean isTouchOnCenter(float x, float y) {
+        return distanceToCenter(x, y) < centerRadius;
+    }
+
+    /**
+     * Distance in pixels from the touch to the middle of the view.
+     */
+    private float distanceToCenter(float x, float y) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        float sqrt = (float) Math.sqrt(Math.pow(Math.abs(x - cx), 2) + Math.pow(Math.abs(y - cy), 2));
-        if (sqrt < centerRadius) {
-            return true;
-        }
-        return false;
+        return (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
+    }
+
+    /**
+     * Clears the state of a finished or cancelled gesture and lets the parent intercept touches
+     * again. touchOnRing is left as it is; the next DOWN overwrites it.
+     */
+    private void resetGesture() {
+        touchOnCenter = false;
+        touchOnArc = false;
+        canDrag = true;
+        dragging = false;
+        lastAngle = -1;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
